On the post detail screen, actions that overlap can undo each other. If someone likes a post and changes a match status before the first request returns, both requests start from the same copy of the post, and the later response can wipe out the earlier change. A slow response can also put the previous post back after a different one has been loaded. Overlapping actions and refreshes should take effect one after another, each building on the last stored post, and a late result must never replace another post. Taps should still be tracked immediately.

Every action here except `refreshPost` has the same shape: it takes `post` from the state, suspends in a repository call, and on `NetworkResult.Success` calls `updateState`. The suspension in the middle is the weak point. While `repo.likePost` or `repo.updateMatchStatus` is waiting, nothing stops another action from starting with the same `post`, and nothing checks at the end whether the state has moved on. The last response to arrive simply wins.

Take post 7, not yet liked. The user taps like and then changes a match status before the like returns. Today both calls receive the unliked copy of post 7. The like returns first and the liked version is stored. Then the match result arrives, and since `updateMatchStatus` is given the post as an argument, its body is probably derived from that unliked copy, so storing it loses the like. With the new behaviour the match call waits until the like is stored and then receives the liked post 7, so its result can carry both changes.

The second case involves two different posts. Post 7 is shown, a like is in flight, and `refreshPost(8)` is called. If the fetch finishes first, post 8 is stored, and then the like response puts post 7 back. `deletePost` has the same problem in another form, because on success it writes back the `post` it took before the request. That can revert a like stored in the meantime, or bring post 7 back over post 8.

I want a single `Mutex` held across the request and the write. `MutableStateFlow.update` alone does not help, because it only makes the final write atomic, while the stale value was already handed to the repository. Merging the response into the current state field by field would need knowledge of which fields each endpoint changes, and this class should not carry that. Cancelling the earlier request is also wrong, since the server may already have applied it. `Mutex` comes from the coroutines library that already supplies the state flow, and it serves waiting coroutines in order, so like followed by unlike reaches the repository in the order in which the calls reach the lock.

The lock alone is not enough, because an action can wait behind a refresh that loads another post. Suppose `refreshPost(8)` is in flight while post 7 is still shown, and the user likes post 7. When the like gets its turn, the state holds post 8, and blindly using the latest post would like the wrong one. So `withLatestPost` uses the stored post only when its `postId` matches the post the action was started for, and otherwise falls back to that original post. The like for post 7 is still sent, as the user asked. `replacePost` makes the same `postId` comparison before writing, so the result for post 7 is dropped and post 8 stays.

`refreshPost` has to take the same lock. If it did not, it could fetch post 7 before the server applies a like and store that older answer after the like result. It keeps writing unconditionally through `updateState`, because loading a different post, or the first one, is its purpose. Two overlapping refreshes also end with the one that was queued last.

Tracking stays outside the lock. In `toggleLike` and `deletePost` the `trackUserAction` call comes before the request, and it should also come before any waiting, so a queued tap is recorded at once. The actions call `replacePost` only on success, so a failed request still writes nothing. The constructor does not change, so the wiring code that builds `PostDetailViewModel2` from a repository and a tracker needs no change.

There is a cost: a slow request now delays everything behind it, including a refresh. I accept that, because the alternative is showing wrong data. `withLock` releases the mutex when a call throws or is cancelled, so one broken request cannot block later ones. A like or delete cancelled while it is still waiting never sends its request, although its tap has been tracked. Whether callers cancel these coroutines when the screen closes still has to be checked. Any code that calls `updateState` directly bypasses the mutex, but the check in `replacePost` still protects a different post stored that way.

Tests should use a fake repository whose calls are held open by the test. One should start a like and a match update together and assert that the second call receives the post returned by the first. Another should queue a like on post 7 behind `refreshPost(8)` and assert that the like is sent for post 7 while the state keeps post 8. A third should check that the like is tracked while it is still waiting, and a fourth that a failed request leaves the state alone and lets the next action run.

@@ -4,7 +4,9 @@
  * and only on NetworkResult.Success writes the result back via updateState, which also clears
  * loadingVisible. refreshPost fetches by id instead, so it can load the first post. Any
  * non-success result leaves the state unchanged. toggleLike and deletePost record a tracking event
- * before the network call, so taps are tracked even when the request fails.
+ * before the network call, so taps are tracked even when the request fails. Repository calls run
+ * one at a time, so each action builds on the result of the previous one. The result of an action
+ * is dropped when a different post has been loaded since the action started.
  */
 package app.feed.postdetail
 
@@ -16,11 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostDetailViewModel2(private val repo: PostRepository, private val trackingRepository: UserActionTracker) :
     PostDetailStore {
 
     private val state = MutableStateFlow(PostState())
+
+    // Held across a repository call and the state write that follows it.
+    private val postMutex = Mutex()
 
     override suspend fun getState(): StateFlow<PostState> = state
 
@@ -30,10 +37,12 @@
 
         trackingRepository.trackUserAction("evvetra.postdetail.post.like.tapped")
 
-        val result = repo.likePost(post, isLiked)
+        withLatestPost(post) { latest ->
+            val result = repo.likePost(latest, isLiked)
 
-        if (result is NetworkResult.Success) {
-            updateState(postFeedItem = result.body)
+            if (result is NetworkResult.Success) {
+                replacePost(latest, result.body)
+            }
         }
     }
 
@@ -42,28 +51,51 @@
 
         trackingRepository.trackUserAction("evvetra.postdetail.ellipsetapped.deletetapped")
 
-        val result = repo.deletePost(post.postId)
+        withLatestPost(post) { latest ->
+            val result = repo.deletePost(latest.postId)
 
-        if (result is NetworkResult.Success) {
-            updateState(postFeedItem = post)
+            if (result is NetworkResult.Success) {
+                replacePost(latest, latest)
+            }
         }
     }
 
     override suspend fun updateMatchStatus(userId: String, matchStatus: MatchStatus) {
         val post = state.value.postFeedItem ?: return
 
-        val result = repo.updateMatchStatus(userId, post, matchStatus)
+        withLatestPost(post) { latest ->
+            val result = repo.updateMatchStatus(userId, latest, matchStatus)
 
-        if (result is NetworkResult.Success) {
-            updateState(postFeedItem = result.body)
+            if (result is NetworkResult.Success) {
+                replacePost(latest, result.body)
+            }
         }
     }
 
     override suspend fun refreshPost(postId: Long) {
-        val result = repo.getPost(postId)
+        postMutex.withLock {
+            val result = repo.getPost(postId)
 
-        if (result is NetworkResult.Success) {
-            updateState(postFeedItem = result.body)
+            if (result is NetworkResult.Success) {
+                updateState(postFeedItem = result.body)
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier repository calls, then runs the action with the stored version of the post
+     * it was started for, or with that post itself when a different one has been loaded meanwhile.
+     */
+    private suspend fun withLatestPost(post: PostFeedItem, action: suspend (PostFeedItem) -> Unit) {
+        postMutex.withLock {
+            action(state.value.postFeedItem?.takeIf { it.postId == post.postId } ?: post)
+        }
+    }
+
+    /** Stores the result of an action on post, unless a different post is stored by now. */
+    private fun replacePost(post: PostFeedItem, replacement: PostFeedItem?) {
+        if (state.value.postFeedItem?.postId == post.postId) {
+            updateState(postFeedItem = replacement)
         }
     }
 
